The AP SDK hooks are only exercised here over one or two rows or suppliers. The row write-off, the row push into a finance payable and self settlement walk every row or candidate bill, and real bills carry hundreds of rows. Nothing here would notice if one of these paths did work that grows with the square of the row count. Nothing would catch a header sum or supplier pairing that breaks once many rows are present. Add volume cases for these three hooks that check the results at scale under a generous time bound.

The existing data tests each build a tiny store and call one hook. The write-off test gives `busApEntryWoff` a bill with two rows, 11 and 12, and writes off row 12. The push test gives `assignBillEntryPushFinAp` rows 51 and 52 and pushes 52. The self settle test gives `apSelfNoAssignSettle` four bills across suppliers 10 and 11. These pin down the arithmetic and the supplier rule. They say nothing about how the hooks behave on the sizes they meet in practice.

These three hooks are the hot paths of the module. Each goes over the rows of a bill, or over the candidate red payables, and matches them against the ids or the supplier it was given. If that matching looks up the chosen id list, or scans all candidates, once per row, the work grows quadratically. With two rows that is invisible. With a few hundred rows it becomes the dominant cost of a posting. The same goes for correctness at scale. A header that is recomputed by adding every row once per chosen row would still be right for one row but wrong for many.

I want the suite to guard both. Each volume case builds one bill, or one set of bills, with many rows. It calls the hook inside `assertTimeout` with a generous bound and then checks every sum that follows from the data. I use the non-preemptive `assertTimeout`, not `assertTimeoutPreemptively`. The preemptive form runs the executable on another thread, and the hooks work against the static `MemoryStore` and the booted host. It is safer to keep the call on the test thread and fail afterwards if it took too long. The bound is a shared `Duration` of ten seconds. That is far above any linear pass over a few hundred in-memory rows, so it does not make the suite flaky on a slow machine, but quadratic work with heavy per-row lookups would exceed it. The row count is a shared constant of 400, so both knobs sit in one place.

I keep the tests' present shape. Each data test but the report one builds its own `HostRunner` over a discarded stream, clears the store, boots and loads JSON. That matches the header comment's promise that every data test boots a fresh host over a cleared store. I build the JSON rows with a `StringBuilder` in a loop rather than as literals. I mend the header comment so it also describes the volume cases.

For the write-off case the bill has 400 rows of 1 unit and 113 each, so its header opens at 113 × 400 = 45200. The even-indexed rows are written off, 200 ids from 1000 upwards in steps of two. Today's two-row test expects the header to drop by 113 for one row. Here it must drop to 22600, half the rows' worth. Every even row must show a zero `e_unwoffamt` and every odd row must keep its 113. As in the existing test, the write-off bill is taken as the second business bill in the store. Its source must be bill 1 and its total must be -22600. It must also carry 200 rows, one per row written off, which the existing single-row test already suggests with its single `entry` row.

For the push case the business payable has 400 rows of 1 unit at 100, so its header is 40000. Half the rows are pushed through `host.execute`, with the id list written as JSON by fastjson, which the file already uses for parsing. As today, exactly one finance bill must appear. Its `pricetaxtotal` and `uninvoicedamt` must both be 20000, not the source's 40000. Passing the list through `JSON.toJSONString` keeps the call string in the same form as the existing `[52]` argument.

For self settlement the existing test's weakness is that each supplier has a single red bill. Any rule that takes the one red bill in sight passes. The volume case gives 400 suppliers, 100 upwards, one main bill of 800 and one red bill each. The red amounts vary with the supplier, -100 for supplier 100, -200 for 101 and so on up to -500 for 104, then repeating. A main bill that takes a neighbour's red bill therefore ends at a wrong amount. The red bills are written after all main bills and in reverse supplier order, so matching by position in the store cannot pass either. Supplier 100's main ends at 800 − 100 = 700, supplier 101's at 600, and supplier 104's at 300. The case checks all 400 of them.

The ids are chosen so they cannot collide. Mains are 10000 upwards, reds 20000 upwards, and their detail rows are the bill id times ten plus one. The shared `head` string is the same as in the existing test: org 1, currency 7, status C, supplier partner type.

The lambdas capture the id lists, the host and the built call string. All of these are effectively final locals, so no extra fields are needed. `assertTimeout` takes an `Executable` that may throw, so the push case, which already declares `throws Exception`, needs nothing special.

The new code needs a few imports: `assertTimeout` among the static assertions, `Duration` from `java.time`, and `ArrayList` and `List`. All are standard library or JUnit, which the file already uses. No existing assertion is loosened or removed, and the existing cases stay exactly as they are. The volume cases sit next to their small counterparts so the pairs read together.

What these tests pin down is that a future rework of the three hot paths stays linear enough to finish well inside the bound on 400 rows. They also check that the header sums, the per-row residues and the supplier pairing stay exact at that size.

@@ -4,19 +4,25 @@
  * write-off, row pushes, self settlement and the report query. Each data test boots a fresh host
  * over a cleared store. Some call a hook field directly; others call it by name through
  * host.execute, giving the hook path, method and JSON arguments. The report test reads the printed
- * result back from the host's output stream.
+ * result back from the host's output stream. Volume cases run the row write-off, the row push and
+ * self settlement over many rows or suppliers under a generous time bound, so that work growing
+ * faster than the row count fails, and check every sum at that size.
  */
 package kd.fi.ap.mservice.appstart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +42,12 @@
 
 /** The host start runs the registered ApAppStarter, which fills the SDK hooks. */
 class ApAppStarterTest {
+
+    /** Rows or suppliers in the volume cases: enough that per-row work repeated per row shows. */
+    private static final int VOLUME = 400;
+
+    /** A generous bound for one hook call over VOLUME rows; linear work stays far below it. */
+    private static final Duration VOLUME_BOUND = Duration.ofSeconds(10);
 
     @Test
     void hostStartFillsTheSdkHooks() {
@@ -77,6 +89,38 @@
         assertEquals(0, new BigDecimal("-5").compareTo(woff.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_quantity")));
     }
 
+    /** The row write-off over a bill of many rows: the even rows go, within the time bound. */
+    @Test
+    void busApEntryWoffHookWritesOffHalfOfAManyRowBill() {
+        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
+        MemoryStore.clear();
+        host.boot();
+        // VOLUME rows of 1 unit and 113 each; the header's open amount is their sum.
+        StringBuilder rows = new StringBuilder();
+        List<Long> even = new ArrayList<>();
+        for (int i = 0; i < VOLUME; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"id\":").append(1000L + i)
+                    .append(",\"e_quantity\":1,\"e_unwoffqty\":1,\"e_unwoffamt\":113}");
+            if (i % 2 == 0) {
+                even.add(1000L + i);
+            }
+        }
+        host.loadData("{\"ap_busbill\":[{\"id\":1,\"billno\":\"B1\",\"billstatus\":\"C\",\"unwoffamt\":" + 113 * VOLUME
+                + ",\"entry\":[" + rows + "]}]}");
+        assertTimeout(VOLUME_BOUND, () -> ApInitializer.busApEntryWoff.accept(1L, even));
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(1L, "ap_busbill");
+        // The header keeps the odd rows' half: 113 × VOLUME / 2.
+        assertEquals(0, BigDecimal.valueOf(113L * VOLUME / 2).compareTo(bill.getBigDecimal("unwoffamt")));
+        for (int i = 0; i < VOLUME; i++) {
+            assertEquals(i % 2 == 0 ? 0 : 1, bill.getDynamicObjectCollection("entry").get(i).getBigDecimal("e_unwoffamt").signum());
+        }
+        // One write-off bill of source 1, one negated row per row written off.
+        DynamicObject woff = MemoryStore.all("ap_busbill").get(1);
+        assertEquals(1L, woff.getLong("sourcebillid"));
+        assertEquals(0, BigDecimal.valueOf(-113L * VOLUME / 2).compareTo(woff.getBigDecimal("pricetaxtotal")));
+        assertEquals(VOLUME / 2, woff.getDynamicObjectCollection("entry").size());
+    }
+
     /** The write-off hook runs the writeoff operation: a settled write-off bill of the negated amounts. */
     @Test
     void writeOffHookMakesTheSettledWriteOffBill() {
@@ -131,6 +175,40 @@
         // The header holds only row 52's 500, not the source's 700.
         assertEquals(0, new BigDecimal("500").compareTo(bill.getBigDecimal("pricetaxtotal")));
         assertEquals(0, new BigDecimal("500").compareTo(bill.getBigDecimal("uninvoicedamt")));
+    }
+
+    /** A push of half the rows of a many-row business payable, within the time bound. */
+    @Test
+    void pushOfManyRowsOfABusinessPayableSumsThemIntoTheHeader() throws Exception {
+        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
+        MemoryStore.clear();
+        host.boot();
+        // VOLUME rows of 1 unit at 100; the header holds their sum.
+        StringBuilder rows = new StringBuilder();
+        List<Long> pushed = new ArrayList<>();
+        for (int i = 0; i < VOLUME; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"id\":").append(5000L + i).append(",\"e_quantity\":1,\"e_taxunitprice\":100,"
+                    + "\"e_amount\":100,\"e_pricetaxtotal\":100,\"e_uninvoicedamt\":100}");
+            if (i % 2 == 0) {
+                pushed.add(5000L + i);
+            }
+        }
+        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+                + "\"bd_currency\":[{\"id\":7,\"number\":\"CNY\",\"name\":\"CNY\",\"amtprecision\":2}],"
+                + "\"bd_supplier\":[{\"id\":11,\"number\":\"S1\",\"name\":\"S1\"}],"
+                + "\"ap_busbill\":[{\"id\":5,\"billno\":\"B5\",\"org\":1,\"currency\":7,\"basecurrency\":7,\"exchangerate\":1,"
+                + "\"asstacttype\":\"bd_supplier\",\"asstact\":11,\"isincludetax\":true,\"billstatus\":\"C\",\"amount\":" + 100 * VOLUME
+                + ",\"pricetaxtotal\":" + 100 * VOLUME + ",\"uninvoicedamt\":" + 100 * VOLUME + ",\"entry\":[" + rows + "]}]}");
+        String call = "call kd.sdk.fi.ap.ApInitializer.assignBillEntryPushFinAp push [\"ap_busbill\",\"5\","
+                + JSON.toJSONString(pushed) + "]";
+        assertTimeout(VOLUME_BOUND, () -> host.execute(call));
+
+        DynamicObject[] bills = BusinessDataServiceHelper.load("ap_finapbill", "id", null);
+        assertEquals(1, bills.length);
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(bills[0].getPkValue(), "ap_finapbill");
+        // The header holds only the pushed half: 100 × VOLUME / 2.
+        assertEquals(0, BigDecimal.valueOf(100L * VOLUME / 2).compareTo(bill.getBigDecimal("pricetaxtotal")));
+        assertEquals(0, BigDecimal.valueOf(100L * VOLUME / 2).compareTo(bill.getBigDecimal("uninvoicedamt")));
     }
 
     /** A purchase receipt's row pushed by the hook: a business payable of the receipt's supplier, with the row's amounts. */
@@ -189,6 +267,45 @@
         assertEquals(0, new BigDecimal("500").compareTo(BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill").getBigDecimal("unsettleamount")));
         // Bill 7 takes supplier 11's -200: 500 − 200 = 300.
         assertEquals(0, new BigDecimal("300").compareTo(BusinessDataServiceHelper.loadSingle(7L, "ap_finapbill").getBigDecimal("unsettleamount")));
+    }
+
+    /** Self settlement over many suppliers pairs each main payable with its own supplier's red one, within the time bound. */
+    @Test
+    void selfSettleHookPairsEachOfManySuppliersWithItsOwnRedPayable() {
+        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
+        MemoryStore.clear();
+        host.boot();
+        String head = "\"org\":1,\"currency\":7,\"billstatus\":\"C\",\"asstacttype\":\"bd_supplier\",";
+        // Supplier 100 + i has main bill 10000 + i of 800 and red bill 20000 + i of -(100 + i % 5 × 100).
+        StringBuilder suppliers = new StringBuilder();
+        StringBuilder bills = new StringBuilder();
+        List<Long> mains = new ArrayList<>();
+        for (int i = 0; i < VOLUME; i++) {
+            suppliers.append(i == 0 ? "" : ",").append("{\"id\":").append(100 + i)
+                    .append(",\"number\":\"S").append(100 + i).append("\",\"name\":\"S").append(100 + i).append("\"}");
+            bills.append(i == 0 ? "" : ",").append("{\"id\":").append(10000 + i).append(",").append(head).append("\"asstact\":")
+                    .append(100 + i).append(",\"unsettleamount\":800,\"detailentry\":[{\"id\":").append((10000 + i) * 10 + 1)
+                    .append(",\"unsettleamt\":800}]}");
+            mains.add(10000L + i);
+        }
+        // Red bills follow in reverse supplier order, so their position never matches their main bill's.
+        for (int i = VOLUME - 1; i >= 0; i--) {
+            int red = -(100 + i % 5 * 100);
+            bills.append(",{\"id\":").append(20000 + i).append(",").append(head).append("\"asstact\":").append(100 + i)
+                    .append(",\"unsettleamount\":").append(red).append(",\"detailentry\":[{\"id\":").append((20000 + i) * 10 + 1)
+                    .append(",\"unsettleamt\":").append(red).append("}]}");
+        }
+        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+                + "\"bd_currency\":[{\"id\":7,\"number\":\"CNY\",\"name\":\"CNY\",\"amtprecision\":2}],"
+                + "\"bd_supplier\":[" + suppliers + "],\"ap_finapbill\":[" + bills + "]}");
+
+        assertTimeout(VOLUME_BOUND, () -> ApInitializer.apSelfNoAssignSettle.settle(mains, Collections.emptyList()));
+
+        // Each main bill keeps 800 less its own supplier's red amount.
+        for (int i = 0; i < VOLUME; i++) {
+            assertEquals(0, BigDecimal.valueOf(800 - (100 + i % 5 * 100)).compareTo(
+                    BusinessDataServiceHelper.loadSingle(10000L + i, "ap_finapbill").getBigDecimal("unsettleamount")));
+        }
     }
 
     /** The report query hook called from the start: the data set it returns is printed row by row. */
